The numbered song list for a shared message is assembled from four separate string concatenations per song, each copying the whole text again. Build the list more simply, with the exact same resulting text, so the sharing code is easier to read.

Today the handler appends a newline to the chosen message and then, inside the loop over the parsed array, grows it with four separate `message +=` statements per entry: the number, the ") " separator, the title and a trailing newline. Each statement makes a new String that copies all the text so far. The parameter `message` also ends up as a working buffer that is half-built while uploads are still being started. The result is correct but noisy: one song line is spread over seven lines with blank lines between them.

I want one `StringBuilder` named `text`, seeded with the message plus "\n" in the place where the newline is appended now. Each song then becomes one chained `append` call. After the loop, `message` is set from `text.toString ()` once, so the share calls that follow keep receiving the same string without being touched. An alternative would be to fold the four concatenations into one `message += (i+1) + ") " + ...` line. That would still copy the whole text once per song and keep using the parameter as a buffer, so the builder is the cleaner choice. Building the list in a separate buffer and joining it at the end would need a third change to the share calls for no gain.

The output has to match character for character. `StringBuilder.append(int)` produces the same digits as string concatenation, and `append(String)` writes "null" for a null title, just as `+=` does. With message "Hi" and songs titled A and B, both versions produce "Hi\n1) A\n2) B\n", which is what the existing comment describes. With an empty array both produce "Hi\n". A null message never reaches the builder, because that branch only shows the toast. If an entry fails to parse, the catch is hit before `message` is reassigned, and nothing was shared in that case before either.

A test should check the exact text passed to the share call for zero, one and several songs, including a song with a null title.

@@ -46,7 +46,7 @@
             final String uid = AppPreferences.getInstance().getSongShareUid ();
             // The numbered list starts on a new line. With message "Hi" and songs A and B, the
             // text becomes "Hi\n1) A\n2) B\n".
-            message += "\n";
+            final StringBuilder text = new StringBuilder (message).append ("\n");
             try
             {
                 // A parse failure lands in the catch below, so nothing is reported, uploaded or
@@ -67,18 +67,14 @@
                     // but no message is sent.
                     MusicItem item = new Gson().fromJson (entry.toString (), MusicItem.class);
 
-                    message += (i+1);
-
-                    message +=  ") ";
-
-                    message += item.getTitle ();
-
-                    message += "\n";
+                    text.append (i+1).append (") ").append (item.getTitle ()).append ("\n");
 
                     // Starts one upload per song; every completed upload is counted as sent.
                     UpDownManager.getInstance().upload(item.getUri(), new SongSentTrackingListener(this));
+                }
 
-                }
+                // The finished list replaces the message only once every entry has been read.
+                message = text.toString ();
 
                 // Adds the full array length at once, whether or not each upload later completes.
                 // Completed uploads are counted separately by SongSentTrackingListener.
